The multipart form body can carry only one file per field. When a caller puts a list or an array of files under one key, the form silently sends a piece of text, such as the files' paths, and no file content reaches the server. A form with several pictures under one field therefore cannot be built from the parameter map. Such a value should be sent as one file part per file, all under the same field name and in the given order. Single files, empty groups, groups holding anything besides files, and all other values should go out as they do now.

The multipart method walks the parameter map and makes exactly one decision per entry. If the value is a File, it becomes a file part with the file's name and a null media type. Everything else goes through toString and is sent as text. A list of files is not a File, so it takes the second path, and nothing signals that the upload has lost its content.

A concrete input shows it. Take a map with the key photos and the value Arrays.asList(new File("/tmp/a.jpg"), new File("/tmp/b.jpg")). Under the present lines the form gets one text part named photos whose body is "[/tmp/a.jpg, /tmp/b.jpg]". With a File[] it is worse: the text is the array's type name followed by a hash. Neither can be what a caller means. A map holds one value per key, so the caller cannot simply put the second file under the same key either.

A multipart form is allowed to repeat a field name, and MultipartBody.Builder simply appends whatever parts it is given. So the natural mapping is one part per file, each with the same key. For the list above, the new lines add two file parts named photos, with file names a.jpg and b.jpg, in that order. The file bodies are still created with a null media type, exactly as for a single file, so a server that already accepts one file sees more of the same kind of part.

I want the loop to ask one question, namely which files this value stands for, and get a list back. A lone File gives a list of one, a group gives all its members, and anything else gives an empty list, which means the value goes out as text. That keeps a single place where file parts are added. The alternative is another instanceof branch for collections and one more for arrays inside the loop, each with its own copy of the part-building lines, and I prefer not to spread that out.

The delicate part is what counts as a group of files. A list of strings or numbers is sent today as its toString text, and some endpoint may well read "[1, 2]" from a field. That has to stay. So I treat a collection or array as files only when every element is a File. As soon as one element is something else, a null included, the whole value falls back to text, as it does at present. For example, tags mapped to a list of "x" and "y" still yields one text part reading "[x, y]".

I considered sending a mixed group partly as files and partly as text, or rejecting it with an exception. Splitting it invents a convention nobody has asked for, and throwing would make a call fail that succeeds today. Leaving mixed groups alone is the conservative choice, and the rule is easy to state in a comment: all files, or text.

Empty groups need a decision too. An empty list carries no hint of its element type, so it cannot be told apart from an empty list of strings; it keeps going out as "[]". I treat an empty array the same way for consistency, although its text is of little use to anyone. Dropping the field instead could leave the builder without any part, which is a different kind of outcome and not something to bring in here. A caller with no files should leave the key out.

A null value should also behave as before. The lookup returns an empty list for null, since null matches none of the instanceof tests, and then value.toString() throws the same NullPointerException the loop raises now. The field name is used as given: if a server expects a name like "photos[]", the caller puts exactly that in the map, and every part repeats it.

The single-file body needs no new behaviour, because it sends one raw file and has no way to hold several. Its search still considers only values that are themselves File objects, so a list of files alone ends in the IllegalArgumentException it raises today. Since the two methods now differ in what they accept, I want the comment there to say so, and the opening comment of the class to mention several files per field.

A test should build a form from a list of two files and check for two parts with the same field name, the right file names and the given order, then repeat that with a File[]. It should also pin down the unchanged cases: one File gives one file part, while a list of strings, an empty list and a list mixing a file with a string each give one text part equal to the value's toString. Whether a particular server accepts repeated field names still has to be checked per endpoint.

@@ -3,13 +3,16 @@
  * whole map serialized, a single byte array, a single string, a multipart form, a single file, or
  * a single value serialized alone. Serialization goes through ModelJson.toJson. Media types come
  * from fields of setSupportImageTintMode, and the single-value methods reject maps with too many
- * entries.
+ * entries. The multipart form takes one file or a whole group of files for each field.
  */
 package com.galleza.lovepiggy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -73,19 +76,21 @@
         if (map == null || map.size() == 0) {
             return multipartBodyBuilder.build();
         } else {
-            RequestBody fileBody;
-            // Parts follow the map's iteration order. File values become file parts that carry the
-            // file's name and a null media type; any other value is sent as its toString text, so
-            // a null value throws here.
+            // Parts follow the map's iteration order. A File value becomes a file part that carries
+            // the file's name and a null media type. A collection or array made up only of files
+            // becomes one such part per file, all under the same key and in the group's order. Any
+            // other value is sent as its toString text, so a null value throws here.
             for (Map.Entry<String, Object> requestParamsMap : map.entrySet()) {
                 String key = requestParamsMap.getKey();
                 Object value = requestParamsMap.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    fileBody = RequestBody.create(null, file);
-                    multipartBodyBuilder.addFormDataPart(key, file.getName(), fileBody);
+                List<File> files = filesOf(value);
+                if (files.isEmpty()) {
+                    multipartBodyBuilder.addFormDataPart(key, value.toString());
                 } else {
-                    multipartBodyBuilder.addFormDataPart(requestParamsMap.getKey(), value.toString());
+                    for (File file : files) {
+                        RequestBody fileBody = RequestBody.create(null, file);
+                        multipartBodyBuilder.addFormDataPart(key, file.getName(), fileBody);
+                    }
                 }
             }
             return multipartBodyBuilder.build();
@@ -96,6 +101,8 @@
         if (map != null) {
             // Returns a body for the first File value in iteration order and ignores every other
             // entry. A null map, or a map with no File value, ends in IllegalArgumentException.
+            // Unlike in createMultipartBody, a collection or array of files does not count here,
+            // because this body can hold only one file.
             for (Map.Entry<String, Object> requestParamsMap : map.entrySet()) {
                 Object value = requestParamsMap.getValue();
                 if (value instanceof File) {
@@ -133,4 +140,32 @@
             throw new IllegalStateException("JsonArrayRequest 只能有且必须有一个参数");
         }
     }
+
+    private static List<File> filesOf(Object value) {
+        // Lists the files that a form value stands for. The result is empty when the value is not
+        // a file or a group of files. A group with no elements, or with any element that is not a
+        // File, also gives an empty result, so that it is still sent as text.
+        List<File> files = new ArrayList<>();
+        if (value instanceof File) {
+            files.add((File) value);
+            return files;
+        }
+
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return files;
+        }
+
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return new ArrayList<>();
+            }
+            files.add((File) item);
+        }
+        return files;
+    }
 }
